Once someone has saved a workout setup, there is no way back to the default settings. Saving stores every timing and every alert flag, so the built-in defaults stop applying, and a user who has experimented has to remember and re-enter each original value.

Let the settings storage return to defaults for the timings alone, for the alert flags alone, or for everything at once. Resetting one group must leave the other as the user had it, and a reset must behave like a fresh install for the settings it covers, including the low volume warning. Existing saved settings and callers keep working.

The defaults in this repository live on the read side. A read fills any absent key with a default and passes the result through normalized(), so a default only counts while its key is missing. On first launch no key exists and everything comes from the defaults. That arrangement is sound, but it has a consequence nobody can undo from outside: as soon as a key is written, its default is out of reach.

save makes that happen for every setting at once. It normalizes the config and sets all twelve keys in one edit block, even when the user changed a single number. The view model calls save with whole configs, so one small adjustment is probably enough to pin down every field. From then on the only route back to defaults is for a caller to assemble a config holding the right values and save it, which means repeating knowledge that belongs to the reading code here.

What I want is a reset that puts the store back into the state the read side already understands, namely the key being absent. So the new functions remove keys instead of writing default values over them. Writing defaults would look the same today, but it would freeze today's values in storage. If a later release picks a different default, someone who had reset would keep the old one while a new user got the new one. Removal also avoids a second list of default values that could drift away from the one used when reading.

I split the keys into two groups, because they answer different wishes. Rounds and the round, rest and preparation durations describe the workout; the other eight keys are flags about alerts and how they are delivered. Someone whose intervals have become a mess should not lose their choice to switch the voice off, and someone who has muddled the alerts should not lose their intervals. That gives resetTimings, resetAlerts and resetAll, each a thin call into one private helper, removeKeys, which does the removal inside a single edit.

resetAll passes both groups to that helper together rather than calling the other two functions in turn. Two separate edits would let a collector of config see default timings next to the old flags for a moment, and a failure between them would leave the job half done. save already takes care that readers never see a half-written config, and a full reset should hold to the same standard. I considered calling clear() on the preferences for this case, but it would also wipe anything else that might share the store, and I would rather name exactly what gets removed.

Take a stored state where rounds is 5, a value I assume normalized() accepts, and voice_enabled is false. Today nothing in this class can turn that into defaults short of saving a hand-built config. With resetTimings, the rounds key and the three duration keys disappear, so the next read takes the WorkoutConfig default for rounds, while voice_enabled is still stored as false and the voice stays off. With resetAlerts on the same state, rounds stays at 5 and the voice flag reads as true again.

The low volume warning deserves a deliberate decision, since its default runs the other way. If low_volume_warning_disabled is stored as true, the user has dismissed that warning. Resetting the alerts removes the key, the flag reads as false, and the warning can appear again. I think that is right, because a reset to fresh-install behaviour that silently kept one dismissal would be confusing, and without it a dismissed warning would be the one alert a reset could not bring back. The function's comment says so, so a caller can word its confirmation accordingly.

The groups become two lists in the companion object, typed as lists of Preferences.Key with a star projection so that integer and boolean keys can be handled by the same helper. That is the reason for the one new import. The lists have to sit below the individual keys, because properties in an object are initialized in order and a list built earlier would refer to keys that are not initialized yet. A comment there records this, along with the rule that any new key belongs in one of the groups; otherwise a reset would quietly skip it.

A few edge cases need no special handling. Removing a key that is not stored is harmless, so a reset on first launch, or two resets in a row, leaves the defaults in force. The key names on disk are untouched, so existing installs read their settings just as before. What does need care is on the calling side: if the view model holds an older config in memory and saves it after a reset, every old value comes back. A screen that offers a reset should wait for config to deliver the defaults before building its next save on top of them. That still has to be checked when the button is wired up.

Some comments need to follow. The overview at the top describes save and the setters and should mention the reset functions too, and the comment on config speaks only of first launch as the time when keys are missing. I also add a line in save saying that every key exists afterwards, since that is the very reason a reset has to remove keys instead of simply doing nothing clever.

Tests should save a config that differs from the defaults in both groups and then check each function separately. After resetTimings the four timings equal those of an untouched store and all eight flags keep their saved values; after resetAlerts it is the reverse, with lowVolumeWarningDisabled back to false. After resetAll, the first value of config should match what an empty store gives. That last comparison is the most useful one, because it would catch a key missing from both lists.

@@ -2,13 +2,15 @@
  * Stores the workout timer settings in a Preferences DataStore and exposes them as a stream of
  * WorkoutConfig values. Reads fill any absent key with a default, then pass the result through
  * normalized(). save normalizes first and writes every field in one edit, while the two setters
- * each change a single flag. Each completed edit makes config emit again, so callers see writes by
- * collecting config.
+ * each change a single flag. The reset functions remove stored keys, for the timings, the alert
+ * flags or both, so that the defaults apply again. Each completed edit makes config emit again, so
+ * callers see writes by collecting config.
  */
 package club.norvifen.timer.data
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -20,7 +22,8 @@
 
 class SettingsRepository(private val context: Context) {
     /**
-     * On first launch no keys exist, so every flag defaults to true except
+     * On first launch no keys exist, and a reset removes them again. An absent timing falls back to
+     * its WorkoutConfig default, and every absent flag defaults to true except
      * lowVolumeWarningDisabled, which defaults to false; normalized() runs on every read, whether
      * values came from storage or defaults.
      */
@@ -44,7 +47,8 @@
     suspend fun save(config: WorkoutConfig) {
         // Normalizing before writing keeps the stored int fields equal to what normalized()
         // produced, and setting all twelve keys in one edit block means readers never see a
-        // half-written config.
+        // half-written config. Every key exists afterwards, so the defaults only apply again once
+        // a reset removes the keys.
         val safe = config.normalized()
         context.settingsDataStore.edit { preferences ->
             preferences[ROUNDS] = safe.rounds
@@ -82,6 +86,39 @@
     }
 
     /**
+     * Returns rounds and the round, rest and preparation durations to their defaults and leaves the
+     * alert flags as they are.
+     */
+    suspend fun resetTimings() {
+        removeKeys(TIMING_KEYS)
+    }
+
+    /**
+     * Returns every flag to its default and leaves the timings as they are. This also brings back
+     * the low volume warning for a user who had disabled it.
+     */
+    suspend fun resetAlerts() {
+        removeKeys(ALERT_KEYS)
+    }
+
+    /**
+     * Resets both groups in one edit, so readers never see default timings next to old flags.
+     */
+    suspend fun resetAll() {
+        removeKeys(TIMING_KEYS + ALERT_KEYS)
+    }
+
+    /**
+     * Removes the keys instead of writing defaults over them, so a default that changes in a later
+     * release still reaches users who have reset.
+     */
+    private suspend fun removeKeys(keys: List<Preferences.Key<*>>) {
+        context.settingsDataStore.edit { preferences ->
+            keys.forEach { key -> preferences.remove(key) }
+        }
+    }
+
+    /**
      * These strings are the on-disk key names; renaming one leaves old values under the old name,
      * so reads fall back to defaults.
      */
@@ -98,5 +135,24 @@
         val SOUND_EFFECTS_ENABLED = booleanPreferencesKey("sound_effects_enabled")
         val DUCK_MUSIC_DURING_ALERTS = booleanPreferencesKey("duck_music_during_alerts")
         val LOW_VOLUME_WARNING_DISABLED = booleanPreferencesKey("low_volume_warning_disabled")
+
+        // The groups that the reset functions remove. Every key belongs in exactly one of them, and
+        // they must stay below the keys because properties are initialized in order.
+        val TIMING_KEYS: List<Preferences.Key<*>> = listOf(
+            ROUNDS,
+            ROUND_SECONDS,
+            REST_SECONDS,
+            PREPARATION_SECONDS
+        )
+        val ALERT_KEYS: List<Preferences.Key<*>> = listOf(
+            WARNING_30_ENABLED,
+            WARNING_10_ENABLED,
+            COUNTDOWN_ENABLED,
+            VIBRATION_ENABLED,
+            VOICE_ENABLED,
+            SOUND_EFFECTS_ENABLED,
+            DUCK_MUSIC_DURING_ALERTS,
+            LOW_VOLUME_WARNING_DISABLED
+        )
     }
 }
